A day's pending-task tooltip lists every task, one row each. A day with many tasks makes a tooltip taller than the screen. The tooltip should list only the first several tasks, then sum up the rest in one closing line.

When a day has pending entries, the renderer fetches them with `getEntries ( date, false )` and builds an HTML table. A header cell shows the date, then a line reads "N pending tasks:", then the loop adds one row per task. Rows alternate between the brightened and darkened tooltip shades. The loop runs `i < count` with no upper bound. Nothing limits how tall the tooltip grows. A busy day with dozens of entries produces a tooltip that is probably taller than the table it belongs to, and the later rows may run off the screen.

I want a fixed cap, held in a class constant next to `SHADE_FACTOR`, so it sits with the other rendering tuning values. Once the loop reaches the cap, it writes one italic row that spans both columns and says how many tasks were left out, then stops. I put this check at the top of the loop and break out there. That avoids a separate bound variable and a second block after the loop. The "N pending tasks:" line above the rows still uses the full `count`, so the reader still sees the true total. I also correct the comment above `hasEntries`, because the tooltip will no longer list each task.

Take a cap of 10. With 12 pending tasks, the tooltip today has rows 1 to 12. With the cap, it has rows 1 to 10 followed by "... and 2 more", under a header that still reads "12 pending tasks:". At exactly 10 tasks the loop ends at `i < 10` before the check can fire, so there is no summary row and the output is unchanged. At 11 tasks there are ten rows plus "... and 1 more".

Subjects still go through `escapeHtml`, and the summary text holds only a number, so nothing new needs escaping. The no-pending branch and the background colours are untouched. A test should check, at counts of 10, 11 and 12, the number of numbered rows, whether the summary row appears, and what number it shows.

@@ -53,6 +53,12 @@
      * example, 200 becomes 222 when brightened and 180 when darkened.
      */
     private static final double SHADE_FACTOR = .9;
+
+    /**
+     * The most tasks a day's tooltip lists one by one; any further tasks are counted in a single
+     * closing row instead.
+     */
+    private static final int MAX_TOOLTIP_TASKS = 10;
 
     public DateTaskCellRenderer ( TextStyle preferences, CalendarStore tasks ) {
         super ( ( String ) null, SwingConstants.CENTER );
@@ -113,7 +119,7 @@
                        key.getDay () );
 
             // Days that have pending entries take the configured pending colour; the tooltip lists
-            // each task with alternating row shades.
+            // up to MAX_TOOLTIP_TASKS tasks with alternating row shades and counts the rest.
             if ( tasks.hasEntries ( date, false ) ) {
                 // The pending colour replaces the selection background set earlier, so a selected
                 // day shows its selection only through the bold font.
@@ -141,6 +147,13 @@
                 if ( count > 1 ) { tooltip.append ( "s" ); }
                 tooltip.append ( ":</b></td></tr>" );
                 for ( int i = 0; i < count; i++ ) {
+                    // Past the limit, the remaining tasks are summarised in one row instead of
+                    // being listed.
+                    if ( i == MAX_TOOLTIP_TASKS ) {
+                        tooltip.append ( "<tr><td colspan=\"2\"><i>... and " ).append ( count - i )
+                        .append ( " more</i></td></tr>" );
+                        break;
+                    }
                     // Rows alternate between the brightened and darkened shades, starting with the
                     // brighter one; the numbering shown starts at 1.
                     int colorIndex = i % 2;
